The news list test claims the full list shows every news item, but it only looks for one item and never checks that this item is really missing from the home page. The test should prove that both the older news and the home page's news appear in the list.

The first test opens the news list from the home page's more link. It waits for "园区新增共享会议室" to appear, and a comment explains why: that item is not among the home page's newest three, so seeing it means the full list has loaded. Nothing checks that premise, though. If the home page ever showed that item as well, the wait would still pass, and the test would no longer separate the full list from the home section. The test name also promises that the list shows every news item. Today the only item pinned in the list is that older one, plus "小微企业租金补贴政策解读", which the test clicks. A list that dropped the newest news would go unnoticed.

I want to sharpen the test by checking both sides of the claim. Before the more link is tapped, "园区新增共享会议室" must be absent from the home screen. setUp has already waited for "消防演练通知", so the home list is loaded at that point and an absence check means something. Once the list has loaded, I also check that "消防演练通知", the home page's own item, is in the list. Together these show that the list holds the home's news and the older news beyond it. I am only adding checks, which keeps the existing assertions, waits and taps exactly as they are.

I could instead write a separate test that only compares the home page and the list. That would repeat the whole navigation for two assertions, and the existing test already sits at the right moments. So I put the checks inline. The absence check uses assertNull, which needs one more static import beside the other assertions.

Take the case where the home page mistakenly renders all news. Today the test passes, because the wait finds "园区新增共享会议室" in the list. With the new check it fails at once, since findText(mHome, "园区新增共享会议室") returns a view instead of null. Now take a list that loads only older items. Today it passes too. It fails now, because findText(news, "消防演练通知") is null.

@@ -9,6 +9,7 @@
 import static com.evritor.community.home.HomeTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
     @Test
     public void theNewsListShowsEveryNewsAndANewsOpensItsPage() throws Exception {
+        // The home page shows only its newest news, so this older item must not be on it yet.
+        // setUp has already waited for the home list, so its absence here is meaningful.
+        assertNull(findText(mHome, "园区新增共享会议室"));
         HomeTestSupport.nextTap();
         // The section title is itself a row of the home list, and its more link sits in that same
         // row.
@@ -57,6 +61,8 @@
         Await.until(() -> findText(news, "园区新增共享会议室") != null);
         // The list screen's title is the same section title the home page shows.
         assertNotNull(findText(news, mHome.getString(R.string.new_dynamic)));
+        // The full list keeps the news the home page already shows, not only the older ones.
+        assertNotNull(findText(news, "消防演练通知"));
 
         HomeTestSupport.nextTap();
         HomeTestSupport.rowOf(findText(news, "小微企业租金补贴政策解读")).performClick();
